The fling animation thread never rests. It re-reads the clock in a tight loop and calls scrollBy on every pass, usually with a zero change, until the speed runs out. For a fast fling that can last several seconds, this burns a whole core. stop() also spins on Thread.yield(), and if it is called on the animation thread itself, for example from the listener, it never returns. The fling should advance at a steady frame pace and sleep between frames. It should end on exactly its full computed travel, and stopping it should return promptly from any thread.

Today run() is one loop guarded by Thread.currentThread() == thread and by elapsedTime() <= maxElapsed. Each pass reads the clock again and computes the total signed travel from (|v|t − a·t·t/2) / 100000. It then hands the difference from the previous step to scrollPane.scrollBy and checks whether the offset has hit the end it is moving toward. Nothing in the loop ever waits. With velocity 200000 and deceleration 30, maxElapsed is 200000 / 30 = 6666 ms, so the thread spins for more than six and a half seconds.

Within a single millisecond the travel cannot change, so most of those passes call scrollBy(vertical, 0). The scroll pane probably treats that as a no-op or a needless repaint, but either way the CPU is fully busy for the whole fling.

stop() has the same habit in a smaller form. It clears thread and then loops on oldThread.isAlive() with Thread.yield(). That is a spin wait, and it has a worse edge. If the animation thread itself calls stop(), which a listener reacting to a scroll could do, isAlive() is true for ever and the thread waits on itself indefinitely.

There is also a quiet inaccuracy at the end. The loop condition and the body each read the clock separately. The condition may pass at maxElapsed while the body then computes travel for a slightly later time, and past maxElapsed the parabola turns down. So the last step can back off by a pixel instead of landing on the peak. The fling's final resting place depends on when the last pass happened to run rather than on the velocity alone.

I want the animation to be frame-paced. The thread sleeps a fixed interval between steps. I am choosing 16 ms, about one step per display refresh at 60 Hz, held in a private constant so nothing outside depends on it. The interval is not part of the API. ScrollPane only calls create, start and stop, and none of those signatures change.

The second goal is a deterministic end. The constructor already knows maxElapsed, so it can compute the total travel at that moment once and keep it in a field. Once a frame's elapsed time reaches or passes maxElapsed, that frame applies exactly this total and ends the loop. Since the travel curve rises monotonically up to maxElapsed and peaks there, this total is the furthest point the fling can ever reach. Landing on it removes both the jitter from the double clock read and the frame-boundary dependence.

To avoid writing the formula twice, I am pulling the travel calculation into a private helper. It takes an elapsed time and returns the signed distance, clamped to zero when the raw value is not positive. The sign follows velocity exactly as the current if/else does. The constructor uses it for the total and run() uses it for each frame. I am moving the step itself into a second helper as well: scroll by the delta, remember the applied offset, and report whether the end has been reached. That keeps the loop short enough to read, and the end-reached check is the same expression as today.

The helper skips scrollBy when the delta is zero, and this is the one change a caller could see. With frame pacing it rarely triggers, but early frames of a slow fling can still round to the same pixel. In that case the pane simply is not asked to scroll by nothing. Even on a zero-delta frame the helper still reads getOffset and compares with getMaxOffset, so the end check keeps its present behaviour.

The "zero total ends the fling" rule stays as it is. With velocity 1200 and deceleration 30, maxElapsed is 40. The first frame at 10 ms gives (12000 − 1500) / 100000 = 0, so the loop breaks before any scroll, just as now. With velocity 250, maxElapsed is 8. Today elapsedTime() returns at least 10, so the loop never runs. Under the new loop the first frame is already past the end, so it takes the stored total. travelAt(8) is (2000 − 960) / 100000 = 0, so it breaks at once. In both cases the listener still sees 50 and then 51 with no scroll between.

For a fast fling the difference is clear. With velocity 200000, the first frame at 10 ms gives (2000000 − 1500) / 100000 = 19 pixels. Today the next pass happens within microseconds and applies zero, and so on thousands of times. Under the new loop the next frame comes about 16 ms later, near 26 ms. That gives (5200000 − 10140) / 100000 = 51, a delta of 32 in one call. At 6666 ms or later the frame applies the stored total, which works out to 6666 pixels, and the thread ends.

Sleeping makes stop() need a way to wake the thread, or it would wait up to a frame. So stop() interrupts the old thread after clearing the field. The run loop catches InterruptedException around the sleep and does nothing there. The loop condition sees that thread no longer matches and exits. If something else interrupts the thread, the exception clears the flag and only that frame is shortened. After the loop I clear any leftover interrupt flag with Thread.interrupted(), so an interrupt that arrived during scrollBy does not leak into the listener's end callback.

In stop(), the waiting becomes join() in a loop that tolerates InterruptedException and re-asserts the caller's interrupt flag afterwards, so a caller's interrupt is not swallowed. The wait is skipped entirely when the old thread is the current thread, which fixes the self-wait hang. The event 51 sent from stop() and the finished flag stay exactly as they are. The comment there already explains that a listener sees 51 twice, and the javadoc needs only a note about the self-call case, with the interrupt noted in the comment. I considered leaving Thread.yield() and just adding the sleep. But yield would still spin for up to a frame, and it does nothing for the self-call case.

One risk is that interrupting the animation thread could disturb an interruptible call inside ScrollPane.scrollBy or the listener. That code probably does nothing blocking, but it is worth checking. The interrupt only ever comes from stop(), when the run is ending anyway, so the window is small. The deadlock where another thread sits in the synchronized stop() while the animation thread's listener also calls stop() is not touched here. Fixing it would mean changing the locking, which is a separate question.

A test should pin down several things. A high-velocity fling into a pane with ample room ends with the pane moved by exactly the stored total, which is 6666 for velocity 200000 and deceleration 30, whatever the scheduling. The number of scrollBy calls should be on the order of maxElapsed divided by the frame interval, not thousands. stop() called mid-fling should return well within a frame and leave the thread dead. stop() called from inside the listener's 50 callback should return rather than hang. A negative velocity should still move toward zero and stop once the offset is at or below 0.

@@ -21,6 +21,11 @@
 	
 	private int appliedOffset;
 	
+	/**
+	 * Signed distance travelled once the speed reaches zero, applied as the last step.
+	 */
+	private int totalOffset;
+	
 	private long maxElapsed;
 	
 	private long velocity, deceleration;
@@ -28,6 +33,11 @@
 	private long startTime;
 	
 	private ScrollPane scrollPane;
+	
+	/**
+	 * Time in ms between two steps of the animation, so the thread sleeps instead of spinning.
+	 */
+	private static final long FRAME_INTERVAL = 16;
 	
 	private volatile Thread thread;
 	
@@ -48,6 +58,7 @@
 		// ms.
 		maxElapsed = Math.abs(velocity) / deceleration;
 		increasing = velocity > 0;
+		totalOffset = travelAt(maxElapsed);
 	}
 	
 	/**
@@ -81,18 +92,31 @@
 	}
 	
 	/**
-	 * <p>Cancels animation, waiting for the internal animation thread to stop.</p>
+	 * <p>Cancels animation, waiting for the internal animation thread to stop unless it is
+	 * called from that thread itself.</p>
 	 * 
 	 */
 	public final synchronized void stop() {
-		// Clearing thread first makes the run loop exit; the listener gets event 51 here as well
-		// as when run ends.
+		// Clearing thread first makes the run loop exit and interrupting wakes it from its sleep
+		// between frames; the listener gets event 51 here as well as when run ends.
 		Thread oldThread = thread;
 		thread = null;
 		
 		if (oldThread != null) {
-			while (oldThread.isAlive()) {
-				Thread.yield();
+			oldThread.interrupt();
+			// Called from the animation thread itself, e.g. by a listener, waiting would never end.
+			if (oldThread != Thread.currentThread()) {
+				boolean interrupted = false;
+				while (oldThread.isAlive()) {
+					try {
+						oldThread.join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		
@@ -107,40 +131,47 @@
 		return Math.max(10, System.currentTimeMillis() - startTime);
 	}
 	
+	/**
+	 * Returns the signed distance travelled after the given time in ms, never moving against the
+	 * direction of the fling.
+	 */
+	private int travelAt(long elapsed) {
+		// Total travel is (|v|t - a*t*t/2) / 100000, computed in long before the cast: v
+		// 200000, t 100 and a 30 give 198.
+		int d = (int) ((Math.abs(velocity) * elapsed - 
+				deceleration * elapsed * elapsed / 2) / 100000);
+		
+		if (d <= 0) {
+			return 0;
+		}
+		return velocity < 0 ? -d : d;
+	}
+	
 	public final void run() {
 		if (listener != null) {
 			listener.onAnimationEvent(this, 50);
 		}
 		
-		while (Thread.currentThread() == thread &&
-				elapsedTime() <= maxElapsed) {
+		while (Thread.currentThread() == thread) {
 			long elapsed = elapsedTime();
-			// Total travel is (|v|t - a*t*t/2) / 100000, computed in long before the cast: v
-			// 200000, t 100 and a 30 give 198.
-			int d = (int) ((Math.abs(velocity) * elapsed - 
-					deceleration * elapsed * elapsed / 2) / 100000);
-			
-			if (d <= 0) {
-				d = 0;
-			} else if (velocity < 0) {
-				d = -d;
-			}
-			
-			int appliedOffset = d;
+			// Once the speed has reached zero the last step lands exactly on the total travel, so
+			// the fling covers the same distance however the frames fall.
+			boolean last = elapsed >= maxElapsed;
+			int appliedOffset = last ? totalOffset : travelAt(elapsed);
 			// A zero total ends the fling, including on the first step when the velocity is small.
 			if (appliedOffset == 0) break;
 			
-			// Only the change since the previous step is applied, because scrollBy is relative.
-			scrollPane.scrollBy(vertical, appliedOffset - this.appliedOffset);
-			this.appliedOffset = appliedOffset;
+			if (applyStep(appliedOffset) || last) break;
 			
-			int currentOffset = scrollPane.getOffset(vertical);
-			// Stops once the offset reaches the end it is moving toward.
-			if ((increasing && currentOffset >= scrollPane.getMaxOffset(vertical)) ||
-					!increasing && currentOffset <= 0) {
-				break;
+			try {
+				Thread.sleep(FRAME_INTERVAL);
+			} catch (InterruptedException e) {
+				// stop() interrupts the sleep after clearing thread, so the loop check ends the run;
+				// any other interrupt only cuts this frame short.
 			}
 		}
+		// Clears an interrupt from stop() so it does not reach the listener below.
+		Thread.interrupted();
 		
 		if (listener != null) {
 			listener.onAnimationEvent(this, 51);
@@ -148,4 +179,23 @@
 		finished = true;
 	}
 	
+	/**
+	 * Moves the ScrollPane to the given total offset and returns true once it has reached the end
+	 * it is moving toward.
+	 */
+	private boolean applyStep(int appliedOffset) {
+		// Only the change since the previous step is applied, because scrollBy is relative; a
+		// step that falls on the same pixel as the previous one scrolls nothing.
+		int delta = appliedOffset - this.appliedOffset;
+		if (delta != 0) {
+			scrollPane.scrollBy(vertical, delta);
+			this.appliedOffset = appliedOffset;
+		}
+		
+		int currentOffset = scrollPane.getOffset(vertical);
+		// Stops once the offset reaches the end it is moving toward.
+		return (increasing && currentOffset >= scrollPane.getMaxOffset(vertical)) ||
+				!increasing && currentOffset <= 0;
+	}
+	
 }
